The details dialog for a recording only works when the stored parameter string is complete. If that string has fewer than six underscore-separated fields, opening the call or voice details throws instead of showing anything. The same happens when the sample-rate field is not a whole number. Every recording that appears in the list should be able to show its details. Fields that can be read should show as they do today, and fields that are missing or unreadable should read "Unknown". Complete, well-formed parameter strings must produce exactly the text they produce now.

Today getConvertParams splits sParams on underscores and indexes sTemp[0] through sTemp[5] directly. Its own comment says the string must split into at least six fields "or indexing throws", and that field 2 must be an integer. Both GetCallDetails and GetVoiceDetails call it first thing. So one malformed parameter string is enough to make either detail method fail outright. Those two methods feed the message of the details dialog in the activity, so the failure comes up as soon as the user asks to see a recording's details.

Options are built from names and metadata that Utils reads off files on disk. Nothing in this class checks sParams when it is stored, and that is reasonable: the list should still show the entry. The gap is at the display step, which assumes a shape that nothing enforces.

Take a parameter string like "0_2_16". Under the present lines, the split gives three elements. The method reaches saResult[2] fine, with 16 times 1000 giving "16000Hz", then fails on sTemp[3] with an ArrayIndexOutOfBoundsException. Now take "0_2_abc_32_5_2". It has all six fields, but Integer.parseInt("abc") throws NumberFormatException. With the new lines, the first string gives "16000Hz" for the sample rate and "Unknown" for bit rate, MP3 quality and gain level. The second string gives "Unknown" for the sample rate and keeps "32KHz", "5" and "2" for the others. Fields 0 and 1 show whatever their labels map to in both cases, as they do today.

I want a missing field to be told apart from a present one, so I add a small private static lookup, getParamField. It returns the element at an index, or null when the array is too short. I place it beside getParams because it is about reading that string. Each branch in getConvertParams then checks for null before comparing. The source check becomes null means Unknown, equal to Utils.pRECORD_SRC_LINE means "Phone Line", and anything else means "MIC". The route check gets a leading null branch, and its existing else still yields "Unknown". The bit rate gains its "KHz" suffix only when present. Quality and gain pass through unchanged, or read Unknown when absent.

The sample rate needs parsing, so it gets its own private static helper, ConvertSampleRate, next to CalcDuration, which is the other conversion in the class. It returns Unknown for null, catches NumberFormatException and returns Unknown for that too, and otherwise builds exactly the string the old line built. I keep the "Unknown" text in one private constant, pUNKNOWN, placed after the Dropbox constants. The route label already used that word, so the wording stays identical, and the new cases share it instead of repeating the literal. The constant is private, so it exposes nothing new.

I consider wrapping the whole conversion in a single try/catch and returning a row of Unknowns on any failure. That would be shorter, but it throws away good data. A string with a bad sample rate still has a perfectly readable source, route and bit rate, and the dialog should show them. Checking each field separately costs a few lines and keeps everything the string does carry.

I also consider fixing the problem where the string is stored, by validating or padding sParams in the constructor. That would change what getParams returns. The activity concatenates getParams into something larger with "#" and getOrgTime, and DropboxInterface builds file names from other fields of the same record. Altering the stored value could ripple into names and stored formats that saved data depends on. The display layer is the right place: getParams keeps returning the raw string untouched.

Some edge cases in split behaviour need care. "".split("_") returns a one-element array holding the empty string. Field 0 is then "", which is not the line constant and so reads "MIC" exactly as today, and the remaining fields now read Unknown instead of throwing. A string made only of underscores splits into an empty array, because Java drops trailing empty strings. Today that throws on sTemp[0]; now field 0 reads Unknown. Trailing empties being dropped also means something like "a_b_44_32_5_" has only five elements. Field 5 therefore reads Unknown rather than blank. I accept that because the value is genuinely absent. I keep split("_") without a limit so that complete strings split exactly as before.

Empty fields in the middle, such as "a__44_32_5_2", still come through as present empty strings. The route falls into the existing Unknown else, as it does today. An empty sample-rate field now reads Unknown through the caught NumberFormatException, where it used to throw. I do not guard against sParams itself being null. The constructor accepts whatever Utils passes, and that path is outside this change.

The comments need mending alongside the code. The method's own comment claims short strings make indexing throw and that field 2 must be an integer, and both stop being true. I rewrite it to say missing fields and a non-integer sample rate read Unknown. I keep its description of the "Phone Line"/"MIC" rule, the "44" to "44000Hz" example and the KHz suffix. The class header gains a clause noting that fields the string lacks read Unknown.

Callers see no change for well-formed data. GetCallDetails and GetVoiceDetails keep their labels, order and line breaks. The only difference a caller notices is that strings which used to raise an exception now return text with "Unknown" in the affected positions. Nothing else in the class moves. The duration, comment handling and the Dropbox and checkbox flags are outside the lines involved.

A test should pin three things. First, a full six-field string yields the same six labels as before, including "44000Hz" for "44" and the "KHz" suffix on field 3. Second, a three-field string returns details with "Unknown" for bit rate, quality and gain, and does not throw. Third, a six-field string with a non-numeric field 2 shows "Sample Rate: Unknown" while keeping the other fields. An all-underscores string returning an all-Unknown result would be a useful extra case.

@@ -2,8 +2,9 @@
  * Holds one recording's metadata for the list: file name, display and raw times, byte size, path,
  * phone number, contact ID, call type, an underscore-joined parameter string and a comment. The
  * constructor works out a duration string from the byte size once. The two detail methods expand
- * the parameter string through getConvertParams into labelled text lines. Checkbox and Dropbox
- * states are plain mutable flags for the caller.
+ * the parameter string through getConvertParams into labelled text lines, reading Unknown for any
+ * field the string lacks or that cannot be read. Checkbox and Dropbox states are plain mutable
+ * flags for the caller.
  */
 package com.ralvania.incallrecorder;
 
@@ -17,6 +18,11 @@
 	public static final int pDBOX_NO_TEST = 0;
 	public static final int pDBOX_SYNC = 1;
 	public static final int pDBOX_NO_SYNC = 2;
+
+	/**
+	 * Text shown in the detail views for a parameter the stored string does not provide.
+	 */
+	private static final String pUNKNOWN = "Unknown";
 	
     private String name;
     private String time;
@@ -94,33 +100,44 @@
     }
     
     /**
-     * sParams must split on underscores into at least six fields, or indexing throws. Field 0
-     * reads Phone Line only when it equals Utils.pRECORD_SRC_LINE, otherwise MIC. Field 2 must be
-     * an integer, so "44" becomes "44000Hz". Field 3 gains a KHz suffix.
+     * Splits sParams on underscores into six display fields. A field the string does not reach
+     * reads pUNKNOWN instead of throwing, so details can be shown for any recording. Field 0
+     * reads Phone Line only when it equals Utils.pRECORD_SRC_LINE, otherwise MIC. Field 2 is
+     * read as an integer, so "44" becomes "44000Hz"; a value that is not an integer also reads
+     * pUNKNOWN. Field 3 gains a KHz suffix.
      */
     private String[] getConvertParams() {
     	String[] saResult = new String[6];
     	String[] sTemp = sParams.split("_");
-    	if (sTemp[0].equals(Utils.pRECORD_SRC_LINE)) {
+    	String sSource = getParamField(sTemp, 0);
+    	if (sSource == null) {
+    		saResult[0] = pUNKNOWN;
+    	} else if (sSource.equals(Utils.pRECORD_SRC_LINE)) {
     		saResult[0] = "Phone Line";
     	} else {
     		saResult[0] = "MIC";
     	}
-    	if (sTemp[1].equals(Utils.pCALL_STATE_WIRED)){
+    	String sRoute = getParamField(sTemp, 1);
+    	if (sRoute == null) {
+    		saResult[1] = pUNKNOWN;
+    	} else if (sRoute.equals(Utils.pCALL_STATE_WIRED)){
     		saResult[1] = "Wired headset";
-    	} else if (sTemp[1].equals(Utils.pCALL_STATE_BLUETOOTH)) {
+    	} else if (sRoute.equals(Utils.pCALL_STATE_BLUETOOTH)) {
     		saResult[1] = "Bluetooth";
-    	} else if (sTemp[1].equals(Utils.pCALL_STATE_SPEAKER)) {
+    	} else if (sRoute.equals(Utils.pCALL_STATE_SPEAKER)) {
     		saResult[1] = "Speaker";
-    	} else if (sTemp[1].equals(Utils.pCALL_STATE_NORMAL)) {
+    	} else if (sRoute.equals(Utils.pCALL_STATE_NORMAL)) {
     		saResult[1] = "Normal";
     	} else {
-    		saResult[1] = "Unknown";
-    	}
-    	saResult[2] = Integer.toString(Integer.parseInt(sTemp[2]) * 1000) + "Hz";
-    	saResult[3] = sTemp[3] + "KHz";
-    	saResult[4] = sTemp[4];
-    	saResult[5] = sTemp[5];
+    		saResult[1] = pUNKNOWN;
+    	}
+    	saResult[2] = ConvertSampleRate(getParamField(sTemp, 2));
+    	String sBitRate = getParamField(sTemp, 3);
+    	saResult[3] = (sBitRate == null ? pUNKNOWN : sBitRate + "KHz");
+    	String sQuality = getParamField(sTemp, 4);
+    	saResult[4] = (sQuality == null ? pUNKNOWN : sQuality);
+    	String sGain = getParamField(sTemp, 5);
+    	saResult[5] = (sGain == null ? pUNKNOWN : sGain);
     	return saResult;
     }
     
@@ -152,6 +169,14 @@
     public String getParams() {
     	return sParams;
     }
+    
+    /**
+     * Returns field iIndex of the split parameter string, or null when the string has fewer
+     * fields than that.
+     */
+    private static String getParamField(String[] saFields, int iIndex) {
+    	return (iIndex < saFields.length ? saFields[iIndex] : null);
+    }
     public String GetContactID() {
     	return sContactID;
     }
@@ -194,6 +219,21 @@
     
     public String getDuration() {
     	return sDuration; 
+    }
+    
+    /**
+     * Turns the stored sample rate in thousands into a Hz label, so "44" becomes "44000Hz".
+     * A missing field or one that is not an integer reads as pUNKNOWN.
+     */
+    private static String ConvertSampleRate(String sRate) {
+    	if (sRate == null) {
+    		return pUNKNOWN;
+    	}
+    	try {
+    		return Integer.toString(Integer.parseInt(sRate) * 1000) + "Hz";
+    	} catch (NumberFormatException e) {
+    		return pUNKNOWN;
+    	}
     }
     
     /**
